The contact-verification calls in the user info service pass phone numbers, email addresses and verification codes to the remote service exactly as typed. A phone pasted as "138 0013 8000", an email with a trailing space, or a code typed as "12 34 56" therefore goes out in a form the remote side may not match. The "send code" request and the later "confirm" request can also disagree about what is really the same number or address. These values should reach the remote service in one consistent, tidied form in every place they are sent. Names, passwords, tickets and image URLs should stay untouched.

Today every form-posting method in this class builds a list of BasicNameValuePair objects straight from its arguments and hands them to UrlEncodedFormEntity. getModUserPhoneSmsCode posts the phone alone, modUserPhone posts a code and a phone, getUserEmailCode posts the email, modUserEmail posts a code and an email, and checkModPwdSmsCode posts the phone alone. None of them changes the value first. Whatever whitespace or separators the caller leaves in are url-encoded and sent as they are.

That matters most for the two-step flows. Take a phone entered as "138 0013 8000" when the code is requested and as "138-0013-8000" when the change is confirmed. Today the first body is phone=138+0013+8000 and the second carries the hyphenated form, so the remote service sees two different strings for one number. The existing comment in getModUserPhoneSmsCode already says that this class does not check that the two phones match. I am not adding such a check. What I can do is make sure that harmless formatting differences do not turn one number into two.

The wanted feature is a small normalisation step for these three kinds of value, applied in every place the class sends them. I want one private static helper per kind, placed next to the injected fields: normalizePhone, normalizeEmail and normalizeCode. Each call site then wraps its argument in the matching helper. Putting the rules in one place means the request that produces a code and the request that consumes it are guaranteed to treat the value identically. That is the whole point.

For phones, I drop whitespace and the grouping characters people commonly type: hyphen, parentheses and full stop. I use String.replaceAll with the character class [\s\-().]. A leading plus sign is not in the class, so "+86 (138) 0013.8000" becomes "+8613800138000" and "138-0013 8000" becomes "13800138000". Digits are never touched. I considered a stricter rule that keeps only digits and a plus, but that would quietly discard letters or other characters the remote service might want to reject itself. Removing a known set of separators is narrower and easier to reason about.

For email, I trim the surrounding whitespace and lower-case only the part after the last '@'. Domain names are case-insensitive, but the local part technically is not, so I leave it exactly as given. " Ann.Lee@Example.COM " becomes "Ann.Lee@example.com". Without an '@' the value is only trimmed, and the remote service still judges whether it is an address at all. The lower-casing uses Locale.ROOT so a server running under a Turkish default locale does not change a dotted or dotless i. That needs an import of java.util.Locale, which is the one import this work adds.

For verification codes, I strip all whitespace, so "12 34 56 " becomes "123456". Codes are short tokens where a space is never meaningful. Copying one from a message often brings a trailing space or a newline with it.

Null handling needs care so that existing behaviour is kept. A comment in modPasswd notes that UrlEncodedFormEntity writes a null value as a bare name with no equals sign. Each helper therefore returns null unchanged, and a caller passing null today still produces the same body. An all-whitespace phone such as "   " used to be sent as phone=+++ and is now sent as phone= with an empty value. The remote side rejects both, so nothing that worked stops working.

I keep the scope to the contact-verification fields on purpose. The nickname, real name and user name in modUserNickName, modUserRealName and modUserHeaderImg are free text where spaces can be meaningful. Passwords must never be altered, because trimming a password would change the credential. The ticket in modPasswd is an opaque token from elsewhere. The image URL is likewise left alone. Touching any of those would change meaning, not just formatting.

I also considered other places for this step. Callers could normalise before calling, but the service interface is the natural single point, and the pairing between send-code and confirm lives here. Normalising inside HttpsUtils would apply to every field of every request, including passwords, which is wrong. A @PostConstruct step does not fit either, because these are per-call arguments and not configuration.

The class-level comment describes what the class sends. I extend it with a sentence saying that phones, emails and codes are tidied consistently before posting, and that names, passwords, tickets and image URLs go out exactly as given. The comments beside the changed pairs need updating too. The note in getModUserPhoneSmsCode keeps its statement that the phones are not compared and gains the fact that both calls now normalise them. The modUserPhone comment about code-first order stays true and gains a clause about tidying.

The order of pairs in every form is unchanged: code before phone, code before email. The field names are unchanged, and so are the URLs, the doJsonPost flag and the swallow-and-return-empty error handling. Only the values change, and only when they contain the characters described. A correctly formatted value such as "13800138000", "ann@example.com" or "123456" produces exactly the same body as before. For those inputs the remote protocol sees no difference.

For a worked example, take modUserEmail with code " 4821 " and email "Ann@Example.Com". Today the body is code=+4821+&email=Ann%40Example.Com. Afterwards it is code=4821&email=Ann%40example.com. For checkModPwdSmsCode with phone "(138) 0013-8000", today's body is phone=%28138%29+0013-8000 and afterwards it is phone=13800138000.

Tests should pin down each helper directly, through a small reflective call or by capturing the entity. For phones: a leading plus kept, spaces, hyphens, dots and parentheses removed, digits and other characters untouched, null staying null. For emails: the local part's case preserved, the domain lower-cased after the last '@', the value trimmed, and a value without '@' only trimmed. For codes: inner and outer whitespace removed. At the method level, a mocked HttpsUtils should show that getModUserPhoneSmsCode and modUserPhone send identical phone values for differently formatted inputs. It should also show that passwords and names pass through unchanged.

The helpers are private static with no dependence on instance state. They do not affect the injected URL fields, so the class comment's claim that calls need no particular order stays true.

@@ -5,7 +5,11 @@
  * form through HttpsUtils.doJsonPost with its flag set to true. The caller's header map goes to
  * HttpsUtils as given, so whatever identifies the user must already be in it. The methods share
  * only the injected URL fields, which are read and never written, so calls need no particular
- * order.
+ * order. Before posting, phone numbers, email addresses and verification codes are tidied the
+ * same way in every method that sends them (see normalizePhone, normalizeEmail and
+ * normalizeCode), so a value copied with stray spaces or typed with separators reaches the
+ * remote service in one consistent form. Names, passwords, tickets and image URLs are sent
+ * exactly as given.
  */
 package com.normerix.serviceImpl;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -83,6 +88,49 @@
     @Value("${sc.check.sms.code.pwd}")
     private String scCheckSmsCodePwdAPI;
 
+    /**
+     * Returns the phone with whitespace and the grouping characters people commonly type (hyphen,
+     * parentheses and full stop) removed. A leading plus sign and all digits are kept, so
+     * "138-0013 8000" becomes "13800138000" and "+86 (138) 0013.8000" becomes "+8613800138000".
+     * Any other character is left in place for the remote service to judge. A null phone stays
+     * null, so the form still writes a bare "phone" name as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the email trimmed of surrounding whitespace, with the domain after the last '@'
+     * lower-cased. The local part keeps its case because it may be case-sensitive, so
+     * " Ann.Lee@Example.COM " becomes "Ann.Lee@example.com". A value without '@' is only trimmed,
+     * and a null email stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the verification code with every whitespace character removed, so a code copied as
+     * "12 34 56 " is sent as "123456". A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
 
     @Override
     public String getUserInfo(Map<String, Object> headers) {
@@ -229,8 +277,10 @@
 
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
             // Only the phone is posted here; modUserPhone later posts a code together with a
-            // phone, and this class does not check that the two phones match.
-            pairList.add(new BasicNameValuePair("phone", phone));
+            // phone, and this class does not check that the two phones match. Both calls pass
+            // the phone through normalizePhone, so "138 0013 8000" here and "138-0013-8000"
+            // there are sent as the same digits.
+            pairList.add(new BasicNameValuePair("phone", normalizePhone(phone)));
 
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairList, "utf-8");
 
@@ -250,9 +300,10 @@
             String url = scHost + scUserPhoneAPI;
 
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
-            // The code and phone are sent together in one form, code first.
-            pairList.add(new BasicNameValuePair("code", code));
-            pairList.add(new BasicNameValuePair("phone", phone));
+            // The code and phone are sent together in one form, code first, each tidied the same
+            // way as in the request that produced the code.
+            pairList.add(new BasicNameValuePair("code", normalizeCode(code)));
+            pairList.add(new BasicNameValuePair("phone", normalizePhone(phone)));
 
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairList, "utf-8");
 
@@ -273,8 +324,8 @@
 
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
             // Mirrors the phone flow: this posts just the email, and modUserEmail afterwards posts
-            // the code with an email.
-            pairList.add(new BasicNameValuePair("email", email));
+            // the code with an email. Both pass the email through normalizeEmail.
+            pairList.add(new BasicNameValuePair("email", normalizeEmail(email)));
 
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairList, "utf-8");
 
@@ -294,8 +345,9 @@
             String url = scHost + scUserEmailAPI;
 
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
-            pairList.add(new BasicNameValuePair("code", code));
-            pairList.add(new BasicNameValuePair("email", email));
+            // Code first, then email, each tidied the same way as in getUserEmailCode.
+            pairList.add(new BasicNameValuePair("code", normalizeCode(code)));
+            pairList.add(new BasicNameValuePair("email", normalizeEmail(email)));
 
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairList, "utf-8");
 
@@ -354,8 +406,8 @@
 
             List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
             // Posts the phone alone to the sc.check.sms.code.pwd path; the form includes no code
-            // value.
-            pairList.add(new BasicNameValuePair("phone", phone));
+            // value. The phone is tidied by normalizePhone like everywhere else it is sent.
+            pairList.add(new BasicNameValuePair("phone", normalizePhone(phone)));
 
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairList, "utf-8");
 
